The action rows of the settings list (plain actions, the appearance row, the row with a value, and the title row with an icon) have no way to say that they cannot be used at the moment. A screen can only leave such a row out or show it as if it worked, and neither tells the user why. A row should be able to stay in the list, be recognisable as unavailable in the same way for all four kinds, and carry the text that explains it. Rows built as they are today must stay available, and taps must report the same keys.

Today an action row is three values: style, title and type. SubActionItem adds mainTitle and width, and TitleWithIconItem has only text and key. None of these says whether the row can be used right now. A screen that builds the list has two choices when, say, an export needs a connection: drop the row, so it vanishes without explanation, or keep it looking like any other row and deal with the tap afterwards. The missing piece is in the models, because whatever draws the row has nothing to read.

The existing fields are poor places to squeeze this in. Style describes the kind of action, and an action that is destructive is still destructive while it is unavailable, so another style constant would overwrite one fact with another. A null type or key would take away the row's identity, which a tap needs. Adding the explanation to the title would mix two texts that the view probably wants to draw differently. So the state needs its own field beside the others.

I want one field, not two. A boolean plus a text allows combinations that make no sense, such as an available row with a reason, or an unavailable one whose reason somebody forgot. With only unavailableReason, null means the row can be used and anything else means it cannot. An empty string counts as unavailable with nothing to say, which is odd but unambiguous, and the comment on the getter names null as the only value for a usable row. Availability is then derived from the field and cannot drift from it.

The four kinds do not share one base class: SubActionItem and AppearanceCellModel extend SettingsActionCellModel, while TitleWithIconItem implements ListItem and KeyedSettingItem directly. If I only added a field to each, every reader would have to test for two classes. A small interface, Restrictable, with isAvailable and getUnavailableReason gives one check for all of them. I nest it in Settings, since only these rows need it now; widening ListItem would force an answer on every other row in the list, which this need does not justify.

I considered a default method for isAvailable, since its body is the same in both implementers. That would tie the models to a language level I would have to check for this build first, and it saves very little. Two one-line bodies are cheaper than that question, and the two action subclasses inherit theirs anyway.

Existing callers must keep compiling and get what they get now. Each class therefore keeps its present constructor with the same parameters, and that constructor passes null for the reason. A second constructor takes the reason as its last argument. The public fields keep their names and types, which matters because the click dispatcher reads key straight from a TitleWithIconItem and hands it to onItemClick. The argument counts differ within each class, so passing null cannot make a call ambiguous.

Take an action row built with some style, the title "Export" and type 7. Now it holds exactly those values and there is nothing more to ask it. Afterwards the same call yields the same three values, unavailableReason is null and isAvailable returns true. Built with the extra argument "No connection", the row still has title "Export" and type 7, but isAvailable returns false and getUnavailableReason returns "No connection". The view can then dim the row and show the text.

The row with a value works the same way. With title "Daily", mainTitle "Backup", type 3 and width 120, the five-argument call gives an available row as before. With a sixth argument "Sign in first", the value "Daily" and the name "Backup" are both still there, so the user sees the current setting as well as the reason it cannot be changed. That is better than replacing the value with the explanation, which is about all the present fields would permit.

Taps are the point where I must be careful not to promise too much. A model cannot stop a click, and the dispatcher reports the key of a title row with an icon without asking anything else. I leave that as it is: key and type stay filled in for an unavailable row, and the class comments say so, so that nobody assumes the tap is swallowed. Reporting it can even be useful, because the receiver may answer with the reason. Dimming the row and ignoring or answering the tap belong in the adapter and its listeners, and that follow-up probably touches several view holders.

The comments need attention too. The action model is described as a tappable row whose type goes to onSettingsAction; that stays true of the key, but it should now tell whoever handles the action to look at isAvailable first. The comment on the title row should state that its key is reported in either state. The overview at the top of Settings should mention the new ability, since it is where a reader learns what these rows can express.

Tests should pin down the old constructors first: for each of the four classes, the row is available, the reason is null and the existing fields hold what was passed. Then, with a reason, each class should be unavailable, return that exact text and keep its key or type, title and, for SubActionItem, mainTitle and width. One case with an empty reason should fix that it counts as unavailable. Checking the rows through Restrictable, not through their own classes, also proves that a single check covers all four.

@@ -7,7 +7,8 @@
 /**
  * The rows of the settings list that are actions: plain and destructive actions, the appearance
  * row, a value shown after its name, and a title with an icon. The view types of every settings
- * row are listed in SettingViewType.
+ * row are listed in SettingViewType. A row that cannot be used right now can stay in the list and
+ * say why, see Restrictable.
  */
 public final class Settings {
 
@@ -24,16 +25,36 @@
         }
     }
 
-    /** A tappable row; type is the key the listener's onSettingsAction gets. */
-    public static class SettingsActionCellModel implements ListItem, KeyedSettingItem, TitledSettingItem {
+    /** A row that can be shown while it cannot be used, with a text that tells the user why. */
+    public interface Restrictable {
+
+        boolean isAvailable();
+
+        /** The text to show for an unavailable row; null, and only null, when the row can be used. */
+        String getUnavailableReason();
+    }
+
+    /**
+     * A tappable row; type is the key the listener's onSettingsAction gets. An unavailable row keeps
+     * its type, so whoever handles the action checks isAvailable first.
+     */
+    public static class SettingsActionCellModel
+            implements ListItem, KeyedSettingItem, TitledSettingItem, Restrictable {
         public final SettingsActionCellModelType style;
         public final String title;
         public final Integer type;
+        public final String unavailableReason;
 
         public SettingsActionCellModel(SettingsActionCellModelType style, String title, Integer type) {
+            this(style, title, type, null);
+        }
+
+        public SettingsActionCellModel(SettingsActionCellModelType style, String title, Integer type,
+                String unavailableReason) {
             this.style = style;
             this.title = title;
             this.type = type;
+            this.unavailableReason = unavailableReason;
         }
 
         @Override
@@ -51,6 +72,16 @@
             return title;
         }
 
+        @Override
+        public boolean isAvailable() {
+            return unavailableReason == null;
+        }
+
+        @Override
+        public String getUnavailableReason() {
+            return unavailableReason;
+        }
+
         public enum SettingsActionCellModelType {
             NORMAL, DESTRUCTIVE, DIALOG
         }
@@ -60,7 +91,12 @@
     public static class AppearanceCellModel extends SettingsActionCellModel {
 
         public AppearanceCellModel(SettingsActionCellModelType style, String title, Integer type) {
-            super(style, title, type);
+            this(style, title, type, null);
+        }
+
+        public AppearanceCellModel(SettingsActionCellModelType style, String title, Integer type,
+                String unavailableReason) {
+            super(style, title, type, unavailableReason);
         }
     }
 
@@ -70,7 +106,12 @@
         public final int width;
 
         public SubActionItem(SettingsActionCellModelType style, String title, Integer type, String mainTitle, int width) {
-            super(style, title, type);
+            this(style, title, type, mainTitle, width, null);
+        }
+
+        public SubActionItem(SettingsActionCellModelType style, String title, Integer type, String mainTitle, int width,
+                String unavailableReason) {
+            super(style, title, type, unavailableReason);
             this.mainTitle = mainTitle;
             this.width = width;
         }
@@ -81,14 +122,20 @@
         }
     }
 
-    /** A title row with an icon; a tap reports key through onItemClick. */
-    public static class TitleWithIconItem implements ListItem, KeyedSettingItem {
+    /** A title row with an icon; a tap reports key through onItemClick, whether or not the row is available. */
+    public static class TitleWithIconItem implements ListItem, KeyedSettingItem, Restrictable {
         public final String text;
         public final Integer key;
+        public final String unavailableReason;
 
         public TitleWithIconItem(String text, Integer key) {
+            this(text, key, null);
+        }
+
+        public TitleWithIconItem(String text, Integer key, String unavailableReason) {
             this.text = text;
             this.key = key;
+            this.unavailableReason = unavailableReason;
         }
 
         @Override
@@ -100,5 +147,15 @@
         public Integer getKey() {
             return key;
         }
+
+        @Override
+        public boolean isAvailable() {
+            return unavailableReason == null;
+        }
+
+        @Override
+        public String getUnavailableReason() {
+            return unavailableReason;
+        }
     }
 }
